A zero price that should read as free is still dressed as an amount. The free label is placed inside the amount suffix text, and the styled version puts the currency label after it, so users see something like "free" followed by a currency. Free prices should show only the free label in all of these formatters, because a currency after it reads as a mistake. Non-zero and missing amounts must look as they do now.

formatAmount and formatAmountComposable both pick a value first and then always place it in R.string.location_bottom_sheet_amount_suffix. When zeroAsFree is true and integer is 0, that value is R.string.free, so the free label is treated like a number and gets the suffix wording around it. formatAmountStyled has the same fault in another form. After setting its spans, it always appends a space and R.string.location_bottom_sheet_currency_fee, whatever text was appended before them. The cause is the same in all three: the choice between free and a real amount affects only the value, while the currency wording is applied unconditionally.

I want that choice to decide the whole text. In the two plain formatters, the free case returns R.string.free directly, and only the other case goes through the suffix resource. In formatAmountStyled, the space and the currency label are appended only when integer is not 0. I considered a separate string resource for a free price, but R.string.free already says everything needed, and a new resource would have to be translated and kept in step with it. Stripping the currency from the finished text would be fragile, because it depends on how the suffix string is worded.

With integer 0 and zeroAsFree true, formatAmount currently gives the suffix text with the free label inside it; afterwards it gives the free label alone. With integer 5000, it still multiplies by 10 and puts the grouped, digit-converted 50000 inside the suffix. For formatAmountStyled, 0 currently gives the bold, enlarged free label, then a space and the currency label. Afterwards the result ends at the free label, which keeps both spans because they are set before the currency part is reached.

The edge cases need care. With zeroAsFree left at its default of false, 0 is still an ordinary amount in the two plain formatters and keeps its suffix, since that caller has not asked for the free wording. A null integer in formatAmount is not equal to 0, so it still produces the suffix around an empty value. formatAmount has no declared return type, so its type now comes from both getString and getFormattedString. The latter probably returns String, which would leave the inferred type as it is, but I should confirm that before relying on it. The comments on formatAmount and formatAmountStyled also have to state the free case, because they currently promise the suffix or the currency label without exception.

A test should pin down that 0 with zeroAsFree equals the free string exactly in both plain formatters, and that 0 without it still carries the suffix. For formatAmountStyled, it should check that the text for 0 equals the free string with no trailing space, that the bold and size spans cover all of it, and that a non-zero amount still ends with the currency label outside those spans. Any screen that adds its own text around these results is worth a quick look, since the free text becomes shorter.

@@ -16,30 +16,33 @@
 
 /**
  * Formats an integer amount (multiplied by 10) with grouped, converted digits
- * inside the amount suffix string.
+ * inside the amount suffix string. With [zeroAsFree], 0 gives only the free label,
+ * without the suffix.
  */
 fun formatAmount(
     integer: Int?,
     context: Context,
     zeroAsFree: Boolean = false,
-) = context.getFormattedString(
-    R.string.location_bottom_sheet_amount_suffix,
-    when {
-        // Only with zeroAsFree does 0 become the free label. A null amount gives an empty value
-        // inside the suffix.
-        zeroAsFree && integer == 0 -> context.getString(R.string.free)
-        else -> integer?.times(10)?.formatGroupedNumber().valueOrEmpty().replaceDigits()
-    }
-)
+) = when {
+    // Only with zeroAsFree does 0 become the free label. A null amount gives an empty value
+    // inside the suffix.
+    zeroAsFree && integer == 0 -> context.getString(R.string.free)
+    else -> context.getFormattedString(
+        R.string.location_bottom_sheet_amount_suffix,
+        integer?.times(10)?.formatGroupedNumber().valueOrEmpty().replaceDigits()
+    )
+}
 
 @Composable
 fun formatAmountComposable(integer: Int, zeroAsFree: Boolean = false): String {
-    val value = if (zeroAsFree && integer == 0) {
-        stringResource(R.string.free)
-    } else {
+    // The free label stands alone, so it skips the amount suffix.
+    if (zeroAsFree && integer == 0) {
+        return stringResource(R.string.free)
+    }
+    return stringResource(
+        R.string.location_bottom_sheet_amount_suffix,
         integer.times(10).formatGroupedNumber().valueOrEmpty().replaceDigits()
-    }
-    return stringResource(R.string.location_bottom_sheet_amount_suffix, value)
+    )
 }
 
 @Composable
@@ -57,7 +60,8 @@
 /**
  * Formats an integer amount as a styled SpannedString with
  * RelativeSizeSpan(1.25f) + StyleSpan(BOLD) on the number portion, followed by
- * a space and the plain currency label.
+ * a space and the plain currency label. For 0 the styled free label stands
+ * alone, without the currency label.
  * Returns SpannedString (empty for null).
  */
 fun formatAmountStyled(
@@ -79,8 +83,11 @@
     // The exclusive end keeps the space and label appended later out of the bold and size spans.
     builder.setSpan(StyleSpan(Typeface.BOLD), amountStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     builder.setSpan(amountSpan, amountStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    builder.append(" ")
-    builder.append(context.getString(R.string.location_bottom_sheet_currency_fee))
+    // The free label is not an amount, so no currency follows it.
+    if (integer != 0) {
+        builder.append(" ")
+        builder.append(context.getString(R.string.location_bottom_sheet_currency_fee))
+    }
     return SpannedString(builder)
 }
 
